The shared user model keeps the data of a ride after that ride is over. Once the borrow status goes from "1" (borrowing) to anything else, the order id, rfid, booth key, con key, device id and lend time stay in the instance. The next time the status becomes "1", whatever is then restored as the current ride can mix old and new values. When the borrow status leaves "1", the ride-specific data should be dropped. User-level data such as the card code and balance must stay. Callers also need a way to drop the ride data on demand.

The model is a plain holder. Every field is set and returned as given, and the only state that means anything to the rest of the program is what callers put in. One program-wide instance lives in Constants.userModel, and it outlives any single ride. I know from the program that the restore path checks whether getBorrowStatus() equals "1". If it does, it copies getRfid(), getDeviceId(), getConKey(), getBoothKey(), getCardCode() and getLendTime() into the info object that describes the ride in progress. So the value "1" in borrowStatus is what says those fields describe a live ride.

Today setBorrowStatus does nothing except assign the field. When a ride ends and the status is set to something else, every ride field keeps its last value. They now describe a ride that no longer exists. Nothing signals that they are stale, and every getter hands them out as if they were current.

This goes wrong the next time the status becomes "1". Suppose the new rental data arrives field by field and one of them is missing from the response, or is simply not set, for example lendTime or conKey. The restore path then builds a ride from a mixture of the new bike's rfid and the previous ride's lend time or key. For a lock that is unlocked with conKey and boothKey, a stale key is not a cosmetic problem. The class comments also encourage the confusion. The one on getOrderId says the class does not tie the order id to lendTime or rfid. The one on getConKey says the class does not use conKey or boothKey at all.

The fix belongs in the model because the model is the only place that sees every change of borrowStatus. Callers that end a ride could each clear the fields by hand, but there are several of them and they would all have to remember the same six fields. A single shared instance makes a forgotten spot visible across the whole app. Tying the cleanup to the status change keeps the rule in one place: ride data lives only while the status says borrowing.

I only clear on the transition from "1" to something that is not "1", not on every non-"1" value. A caller may fill the rental fields while the status is still "0" and set "1" afterwards, or it may set "0" and then fill in fields from a response. Clearing on every non-"1" write would wipe data in flows that never had a live ride to protect. It would also make the result depend on the order of setter calls, which nobody writing those callers had to think about before. With the transition rule, a write of "0" over "0", or of "0" over null, leaves everything alone, as today. A write of "1" over "1" also changes nothing. Only ending a ride that the model knew about triggers the cleanup. I capture whether the model was borrowing before the assignment and compare it with the state after, so the rule is written exactly once.

Which fields count as ride data matters. The cleanup covers orderId, rfid, boothKey, conKey, deviceId and lendTime, all per-ride values by their meaning. cardCode is copied into the ride info too, but it is the user's card number, and a lend writes it into RidingInfo from the user, so it is not per ride. physicalCard, userType and redEnvelope are user-level as well. The session, profile, certificate and money fields stay untouched, as do borrowStatus itself and the new status value. The cleanup only sets fields to null, which every getter already could return, so no caller sees a value it could not see before.

I also want the cleanup available on its own. Some flows probably need to discard a half-filled ride without going through a status change, for example after a failed lend where the status never became "1". A public method that nulls exactly those six fields covers that, and setBorrowStatus calls the same method, so the list of ride fields exists once. The check for the borrowing value becomes a small private helper next to the setter, comparing against a private constant holding "1". That keeps the literal in one spot instead of spreading it through the setter. The constant has the same value the restore path compares against, and it is not exposed, so no other file starts depending on it.

Here is an example under the present lines. Call setRfid("R1"), setLendTime("T1"), then setBorrowStatus("1"), then setBorrowStatus("0"). getRfid() still returns "R1" and getLendTime() "T1". If the next ride then sets setRfid("R2") and setBorrowStatus("1") but never sets the lend time, the restore path reads rfid "R2" with lend time "T1". Under the new lines, the write of "0" over "1" nulls both. The same sequence restores rfid "R2" with a null lend time. That is honest: the value is missing, not borrowed from another ride.

In a second example the status starts null. A caller calls setBorrowStatus("0"), then setOrderId("O5"), then setBorrowStatus("0") again. Under both the present and the new lines getOrderId() returns "O5", because the model was never borrowing and the transition rule does not fire. That is the compatibility I want for callers that set fields in any order while no ride is live.

A write of null while the status is "1" counts as leaving the borrowing state. That seems right for something like a logout that resets the status, because the ride data should not survive the user it belonged to. If some flow sets borrowStatus to null only to reload it from storage right away, the ride fields would be gone in between. Whether any loader does that still has to be checked. The database save path I know of writes fields such as deposit, certType and the red envelope value, and does not obviously write the ride fields. So a model rebuilt from storage is a new UserModel and never goes through the transition.

Several comments become false and have to change. The class header should say that leaving the borrowing state drops the ride data. The note above getPhysicalCard lists lendTime among plain get/set fields; its setter stays plain, but it is now also cleared with the ride. The note on getOrderId must stop saying the class does not tie the order id to lendTime or rfid, since the three are now cleared together. The note on getConKey must stop saying the class does not use conKey or boothKey. The borrowStatus field gets a short comment on what "1" means here and what leaving it does.

A test should pin down the transition rule in both directions. Set the six ride fields and status "1", then status "0". Each of the six getters returns null, and getCardCode, getBalance and getBorrowStatus keep their values ("0" for the last). Setting "1" twice in a row must not clear anything. Setting "0" over null and then filling orderId must keep orderId. Setting null over "1" must clear. Calling the public cleanup directly must null the same six fields and leave borrowStatus as it was.

@@ -5,6 +5,11 @@
  * AuthenticationActivity writes certificate fields into it after a successful check and saves it
  * with DBManagerOld.updateUserInfo. BikeNumUnlockActivity reads its card code when it records a
  * ride.
+ *
+ * The ride data (orderId, rfid, boothKey, conKey, deviceId and lendTime) only describes a live
+ * ride while borrowStatus is "1". When borrowStatus changes from "1" to any other value, those
+ * fields are set back to null so that a finished ride cannot leak into the next one. User-level
+ * data such as cardCode, balance or the certificate fields is never touched by that cleanup.
  */
 package com.lorbelix.bike.modelold;
 
@@ -45,6 +50,10 @@
     private String height;
     private String weight;
     private String career;
+    /**
+     * "1" means the user currently has a bike out. Leaving that value clears the ride data held
+     * in this model; see setBorrowStatus.
+     */
     private String borrowStatus;
     /**
      * Deposit, like balance, is stored as text, so callers must parse it before doing any
@@ -102,7 +111,8 @@
 
     /**
      * Rental and card fields such as physicalCard, userType, redEnvelope and lendTime follow the
-     * same plain get/set pattern, with no conversion or checks.
+     * same plain get/set pattern, with no conversion or checks. lendTime is also part of the ride
+     * data, so it is set back to null when borrowStatus leaves "1" or clearRentalInfo is called.
      */
     public String getPhysicalCard() {
         return physicalCard;
@@ -137,7 +147,8 @@
     }
 
     /**
-     * The order id is stored as given; this class does not tie it to lendTime or rfid.
+     * The order id is stored as given. It belongs to the current ride together with lendTime and
+     * rfid, and all three are cleared at the same time when the ride ends.
      */
     public String getOrderId() {
         return orderId;
@@ -165,8 +176,8 @@
 
     /**
      * The conKey and boothKey values held here have the same names as the LockInfo values that
-     * BikeNumUnlockActivity passes to UnlockingActivity. This class itself does not use either of
-     * them.
+     * BikeNumUnlockActivity passes to UnlockingActivity. This class does not read either of them;
+     * it only sets both back to null, together with the other ride data, when the ride ends.
      */
     public String getConKey() {
         return conKey;
@@ -374,9 +385,39 @@
         return borrowStatus;
     }
 
+    /**
+     * Stores the new status. If the model was borrowing ("1") and the new value is anything else,
+     * including null, the data of the finished ride is cleared. Any other change, such as "0"
+     * over "0" or "1" over "1", leaves the ride data as it is.
+     */
     public void setBorrowStatus(String borrowStatus) {
+        boolean wasBorrowing = isBorrowing();
         this.borrowStatus = borrowStatus;
-    }
+        if (wasBorrowing && !isBorrowing()) {
+            clearRentalInfo();
+        }
+    }
+
+    /**
+     * Sets the data of the current ride back to null: orderId, rfid, boothKey, conKey, deviceId
+     * and lendTime. borrowStatus, cardCode and all user, session and account fields are kept.
+     */
+    public void clearRentalInfo() {
+        this.orderId = null;
+        this.rfid = null;
+        this.boothKey = null;
+        this.conKey = null;
+        this.deviceId = null;
+        this.lendTime = null;
+    }
+
+    // 是否处于借车状态
+    private boolean isBorrowing() {
+        return BORROW_STATUS_BORROWING.equals(borrowStatus);
+    }
+
+    /** 借车状态：借车中*/
+    private static final String BORROW_STATUS_BORROWING = "1";
 
     public String getDeposit() {
         return deposit;
